Analytics is ready as soon as the app services are set up, but networking registers itself later, when the app builds it. If a batch of events is sent in between, the send fails with an uninitialised-property exception instead of going out, which puts startup events at risk. A batch sent early from a background thread should be held until networking registers and then be delivered. The hold must be limited, so that a process which never builds networking still fails as it does today, and the main thread must never be held up. Sends after registration should behave as now.

The analytics object is constructed with a sender lambda whose body is `networking.sendEvents(it)`. At that moment `networking` is a `lateinit` property with nothing in it. It only gets a value when `setNetworking` is called, and the comment above the getter says so: networking registers itself when the app builds it. The app's networking component makes that call, separately from the set-up that creates analytics.

So there is a window in which analytics can be handed events but its sender has nothing to send through. A batch sent in that window reads the empty property and throws `UninitializedPropertyAccessException`. What `EventAnalytics` does with an exception from its sender still has to be checked. At best it retries later, at worst the batch is lost or the sending thread dies. Startup is also when leftover events from the previous run are likely to be sent, so the window is not a purely theoretical one.

There is a second, quieter problem in the same place. The property is plain, and the sender probably runs on a different thread from the one that registers networking. Nothing makes the write visible to that reader, so a send shortly after registration could in principle still find the property empty. Marking the property `@Volatile` settles that for the sender and for `getNetworking` alike.

For the window itself I want the sender to wait for registration. The tempting shortcut is to test whether networking is there and return quietly if not, but a sender that returns normally probably reads as a successful delivery, and then the events would vanish without even an exception. Buffering batches in this object is no better: it would duplicate storage that analytics already has in its database, and would hold the events only in memory. Building networking earlier would mean changing who owns its construction. A `CountDownLatch` opened by `setNetworking` leaves the batch in the sender's hands until it can really be sent, and the call still ends in the same `sendEvents`, with the same result.

Waiting brings two risks of its own. If the sender were ever invoked on the main thread, and networking is also built there, waiting would block the very work it waits for. The helper therefore compares the current looper with the main one and skips the wait when they match. The other risk is a process that never builds networking, where an unlimited wait would pin a thread for good. I limit it to 30 seconds and then read the property anyway, so that case ends in the same exception as now, only later. If the waiting thread is interrupted, `await` throws `InterruptedException`, which I let through to the caller of the sender.

Take a batch sent from a worker one second after start, with networking registered at two seconds. Under the present lines the lambda throws at one second. Under the new ones the latch count is 1 and the thread is not the main one, so it waits about a second, the count drops to 0, and the batch goes to `sendEvents`. For a batch sent at five seconds the count is already 0, the condition is false, and the call goes straight through as it does today.

Registering more than once has to keep working, since a test may well do it. Counting down a latch that is already at zero does nothing, and the volatile property always yields the latest instance. The property is assigned before the latch opens, so a released waiter cannot find it empty. `getNetworking` does not wait and still throws when called too early, because its callers may be on the main thread.

A test should start a send on a background thread before registration, check that it has not failed, then register networking and check that the batch arrives exactly once. A second one should send from the main thread before registration and expect the immediate exception rather than a pause. The 30-second limit is awkward to test in real time, so I would leave that to review.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import analytics.EventAnalytics
 import android.content.Context
+import android.os.Looper
 import app.core.di.CoreComponent
 import app.core.di.CoreComponentImpl
 import app.di.AppComponent
@@ -13,6 +14,8 @@
 import com.sdk.felis.core.analytics.tracker.legacy.upgrade.AnalyticsUpgrade
 import felis.core.storage.StorageProvider
 import remoteconfig.RemoteConfigRefresher
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The app-wide services, made once by [init] when the app starts and read statically by the
@@ -24,14 +27,25 @@
     private lateinit var launcherSupport: LauncherSupport
     private lateinit var tracker: Tracker
     private lateinit var session: Session
+
+    /** Written by whichever thread builds the networking, read by the analytics sender's thread. */
+    @Volatile
     private lateinit var networking: Networking
+
+    /** Opens when [setNetworking] has first been called. */
+    private val networkingRegistered = CountDownLatch(1)
+
+    /** How long an early analytics send waits for the networking before it fails. */
+    private const val NETWORKING_WAIT_SECONDS = 30L
+
     private lateinit var remoteConfig: RemoteConfigRefresher
 
     @JvmStatic
     fun init(context: Context) {
         appInfo = AppInfo(context)
         analytics = EventAnalytics(StorageProvider.createDatabase(context, AnalyticsUpgrade(context), emptySet())) {
-            networking.sendEvents(it)
+            // Analytics is ready before the networking is, so an early send has to wait for it.
+            awaitNetworking().sendEvents(it)
         }
         launcherSupport = LauncherSupport(analytics)
         tracker = Tracker(analytics)
@@ -67,8 +81,23 @@
     @JvmStatic
     fun getNetworking(): Networking = networking
 
+    /** Registers the app's networking and releases any analytics send that is waiting for it. */
     internal fun setNetworking(networking: Networking) {
+        // Assign first: a released sender reads the property straight away.
         this.networking = networking
+        networkingRegistered.countDown()
+    }
+
+    /**
+     * The networking for the analytics sender. Before it is registered, a background thread waits
+     * for it, up to [NETWORKING_WAIT_SECONDS]. The main thread never waits, as the networking may
+     * be built there. If it is still missing after that, reading it throws.
+     */
+    private fun awaitNetworking(): Networking {
+        if (networkingRegistered.count > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            networkingRegistered.await(NETWORKING_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        return networking
     }
 
     /** The served remote config and its refresh; the app's networking registers it here when built. */
